When the Groovy compile check fails on an asset, the report can show just "null" as the reason, and it never mentions the underlying cause. If a script fails with a class linkage error, the check breaks off and the other assets get no result. Every such failure should appear as a failed asset with a readable reason, including its causes, so that script authors can fix it.

For each asset the check parses the content, asks the resulting class for its simple name and appends a success line. The handler beneath catches Exception only, and writes the failed text, the asset id and whatever e.getMessage() returns. That leaves two gaps. StringBuilder turns a null message into the word "null", which tells the reader nothing. And a LinkageError, such as NoClassDefFoundError, is an Error, so it passes this handler completely. Compiling a script can load classes it refers to, so a missing or incompatible dependency is a realistic way for one asset to fail, and it then probably takes the text gathered for the other assets with it.

I want linkage failures treated like any other failed asset, so the handler takes LinkageError beside Exception and goes on to set the same error flag. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError into a line about one script and carry on, which is misleading. A linkage problem really does belong to the asset being parsed; the other errors mostly do not.

The reason itself moves into a small private helper, describeFailure. For an exception with a non-blank message it starts with that message, so the wording people see today remains the first part of the reason. For a blank or missing message it uses toString(), which carries the class name. It does the same for linkage errors even when they have a message, because that message is often only a class name, with no hint of what went wrong with it. Causes follow on lines of their own, also through toString(). A cause whose text already stands in the description is skipped, since an exception built from only a cause repeats that cause as its own message. The walk stops after ten causes, which keeps the report short and also ends safely should a cause chain loop back on itself.

Take asset B failing with a NullPointerException that has no message. Today the line after the failed text and B reads "null"; afterwards it reads "java.lang.NullPointerException". Now let B fail with a NoClassDefFoundError whose message is "util/Foo", caused by a ClassNotFoundException for "util.Foo". Today nothing is written for B and the error escapes the handler. Afterwards the reason is "java.lang.NoClassDefFoundError: util/Foo", followed by "java.lang.ClassNotFoundException: util.Foo", and the error flag is set.

A test should pin down those two cases, plus an ordinary exception with a message and no cause, whose text must stay exactly as it is now. It should also cover a wrapper whose message already contains its cause, which must not be printed twice, and an asset after a linkage failure, which must still get its own line. The comment above the parse call speaks only of exceptions and their message, so it needs to change along with the handler.

@@ -80,14 +80,16 @@
         // No charset is given, so the bytes are decoded with the platform default.
         String groovyCode = new String((byte[]) value);
         try {
-          // Parsing is the compile check, and any exception it throws is reported with its
-          // message; for example, A parsing and B failing gives "<success>: A", then "<failed>: B"
-          // with B's message, and the error label.
+          // Parsing is the compile check, and any exception or linkage error it throws is reported
+          // with its reason and causes; for example, A parsing and B failing gives "<success>: A",
+          // then "<failed>: B" with B's reason, and the error label.
           Class groovyClass = new GroovyClassCache().parseGroovy(groovyCode);
           groovyClass.getSimpleName();
           sb.append(ViewHelper.getTranslation(ArgoPropertyKeys.GROOVY_COMPILATION_SUCCESS) + ": " + groovyId + "\n");
-        } catch (Exception e) {
-          sb.append(ViewHelper.getTranslation(ArgoPropertyKeys.GROOVY_COMPILATION_FAILED) + ": " + groovyId + "\n").append(e.getMessage()).append("\n");
+        } catch (Exception | LinkageError e) {
+          // A script may refer to a class that is missing or incompatible, which surfaces as a
+          // LinkageError; it concerns this asset only, so the remaining ones are still checked.
+          sb.append(ViewHelper.getTranslation(ArgoPropertyKeys.GROOVY_COMPILATION_FAILED) + ": " + groovyId + "\n").append(describeFailure(e)).append("\n");
           if (!isErrorPresent) {
             isErrorPresent = true;
           }
@@ -99,6 +101,27 @@
     }
     showDialog(sb.toString(), isErrorPresent);
 
+  }
+
+  /**
+   * Returns the reason of a failed parse, followed by its causes on lines of their own. The class
+   * name is included where the message alone is missing, blank or, for an error, too terse.
+   */
+  private String describeFailure(Throwable inFailure) {
+    String message = inFailure.getMessage();
+    boolean isMessageSufficient = inFailure instanceof Exception && message != null && message.trim().length() > 0;
+    StringBuilder description = new StringBuilder(isMessageSufficient ? message : inFailure.toString());
+    Throwable cause = inFailure.getCause();
+    // The limit keeps the report short and ends the walk if the causes form a loop.
+    for (int depth = 0; cause != null && depth < 10; depth++) {
+      String causeText = cause.toString();
+      // A wrapping exception often repeats its cause in its own message.
+      if (description.indexOf(causeText) < 0) {
+        description.append("\n").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return description.toString();
   }
 
   /**
